The permission rationale can only be shown in a view with the id `containerView`. A screen that keeps overlays in a view of its own cannot bind a rationale control without adding or renaming a view. It also has no way to learn when the rationale appears or goes away, so it cannot reveal a normally hidden overlay area or cover its content at the right moment. Let a screen choose where the rationale goes and, if it wants, be told each time one is put on screen or taken off. Screens that bind as they do today must see no difference.

`bindTo` takes only a `FragmentManager` and a `LifecycleOwner`, and everything about placement is decided inside it. The transaction that shows the rationale calls `.add(R.id.containerView, dialog, controlTag)`, so the target is the same for every screen. If the layout behind the given manager has no view with that id, the fragment has nowhere to go and the fragment library throws when it tries to create the view. The only remedy today is to shape the layout around this function.

Choosing the container solves half of the need. A screen with a dedicated overlay view probably keeps it hidden until something is in it, and then it has to know when to reveal it and when to hide it again. Nothing in `bindTo` tells it. The screen could subscribe to `displayed` itself, but that reports what the model wants, not what the fragment manager has done. The removal in `closeScreen` can fail and only be logged, in which case the model says absent while the fragment is still there.

So I add two optional parameters: `containerId`, defaulting to `R.id.containerView`, and `onVisibilityChange`, a function taking a Boolean that does nothing by default. Two plain parameters fit better than a settings class, since there are only two things to say and both belong to the binding screen. I also don't want them in `RationalData`, which is handed over on the model side; a view id has no business there. The callback goes last so that it can be written as a trailing lambda.

The existing two-argument form has to keep working. For Kotlin callers the defaults handle that once they are recompiled. I also put `@JvmOverloads` on the function, so the two-argument method still exists for anything that calls it from Java or was compiled against it. A call with just the manager and the owner still adds to `R.id.containerView`, and the default callback ignores what it is told.

For the showing side I call `onVisibilityChange(true)` directly after `commitNowAllowingStateLoss()`. That commit is synchronous, so by then the fragment is in place, and if the add throws, the screen is never told about a rationale it does not have. Reporting afterwards is early enough for a hidden container too: the subscriber runs on the main thread, so the view can be revealed in the same turn, before the next frame is drawn.

The removing side needs more care. Today `closeScreen` looks the fragment up by tag, removes it if found, and logs any exception. I turn the try into an expression that yields true only when a fragment was found and `commitNow()` returned, and false when the lookup gave null or something threw. The callback then runs outside the try. If it ran inside, an error in the screen's own code would be caught and logged as if the removal had failed, which would hide a bug in the wrong place.

Take a screen that passes its own overlay id and a callback. At present it cannot express that at all, and a `Displayed` value targets `R.id.containerView`. With the new parameters, the same value puts the fragment in the overlay and the callback gets true; the `Absent` that follows removes it and the callback gets false. If the first value after binding is `Absent`, the lookup finds nothing and the callback stays silent, so the screen has to start with its overlay already hidden. I state that in the KDoc, because it is easy to expect an initial false.

The end of the subscription goes through the same closing path, so a rationale still up when the model unbinds is also reported as gone. The exception is an unbind after the manager has saved its state: `commitNow()` throws, the warning is logged as before, and no false is sent, which is right because the fragment really is still there. One limit remains: if other code takes the fragment away by itself, the later lookup finds nothing and no false follows. The reports cover what this binding does, and the KDoc words it that way.

Tests should pin down four things. A two-argument bind still uses `R.id.containerView`. A custom id receives the fragment. A `Displayed` followed by `Absent` yields exactly true then false, while a lone `Absent` yields nothing. Finally, a removal attempted after state has been saved is logged and sends no false.

@@ -1,8 +1,9 @@
 /*
- * Creates rationale controls attached to a parent model and shows their state as a fragment in the
- * container view. Each Displayed value registers a result listener keyed by the control tag and
- * then adds the fragment under that same tag. An Ok or Cancel result goes to sendResult, which
- * dismisses the control. Absent, or the end of the subscription, removes the fragment.
+ * Creates rationale controls attached to a parent model and shows their state as a fragment in a
+ * container view, which the binding screen may choose. Each Displayed value registers a result
+ * listener keyed by the control tag and then adds the fragment under that same tag. An Ok or
+ * Cancel result goes to sendResult, which dismisses the control. Absent, or the end of the
+ * subscription, removes the fragment. The screen can be told of each addition and removal.
  */
 package com.solvodex.client.permissions.rational
 
@@ -22,21 +23,43 @@
 fun PresentationModel.rationalControl(data: RationalData): PermissionRationalControl =
     PermissionRationalControl(data).apply { attachToParent(this@rationalControl) }
 
-fun PermissionRationalControl.bindTo(fm: FragmentManager, owner: LifecycleOwner) {
-    // Removes the rational fragment if it is shown; failures are only logged
+/**
+ * Shows and hides the rationale on the screen that owns [fm] until the model unbinds.
+ *
+ * @param containerId id of the view that receives the rationale. It must be part of the layout that
+ * [fm] works on.
+ * @param onVisibilityChange called on each change this binding makes: with true once a rationale
+ * has been added, with false once it has been removed. It is not called when there was nothing to
+ * remove, so a container that is hidden while empty has to start out hidden.
+ */
+@JvmOverloads
+fun PermissionRationalControl.bindTo(
+    fm: FragmentManager,
+    owner: LifecycleOwner,
+    containerId: Int = R.id.containerView,
+    onVisibilityChange: (Boolean) -> Unit = {},
+) {
+    // Removes the rational fragment if it is shown and reports it; failed removals are only logged
     val closeScreen = {
-        try {
-            // The lookup returns null when nothing is shown, so the removal does nothing in that
-            // case. commitNow removes the fragment synchronously.
-            fm.findFragmentByTag(controlTag)?.let { fragment ->
+        val removed = try {
+            // The lookup returns null when nothing is shown, so there is nothing to remove or
+            // report in that case. commitNow removes the fragment synchronously.
+            val fragment = fm.findFragmentByTag(controlTag)
+            if (fragment != null) {
                 fm.beginTransaction().remove(fragment).commitNow()
             }
+            fragment != null
         } catch (e: Exception) {
             Logger.log(Logger.Priority.WARN, null, throwable = e)
+            false
+        }
+        // Outside the try, so an error in the callback is not mistaken for a failed removal
+        if (removed) {
+            onVisibilityChange(false)
         }
     }
-    // untilUnbind disposes the subscription when the model unbinds, and doFinally then removes any
-    // fragment still on screen.
+    // untilUnbind disposes the subscription when the model unbinds, and doFinally then removes and
+    // reports any fragment still on screen.
     untilUnbind(
         displayed.observable
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,10 +92,13 @@
                         // state has been saved. Only an enter animation is set.
                         fm.beginTransaction()
                             .setCustomAnimations(R.animator.fade_in_animator, 0, 0, 0)
-                            .add(R.id.containerView, dialog, controlTag)
+                            .add(containerId, dialog, controlTag)
                             .commitNowAllowingStateLoss()
+                        // The fragment is in place by now; a failed add never gets here
+                        onVisibilityChange(true)
                     }
                     // Absent comes from dismiss or sendResult and removes the fragment by its tag.
+                    // Nothing is reported if no fragment was shown.
                     PermissionRationalControl.Display.Absent -> closeScreen()
                 }
             }
